The test fixture only offers a query helper that returns the first column of each row, joined with commas. A test that needs to check several columns of a result row has to build that text in SQL itself, and it cannot tell a missing row from an empty string or catch an unexpected second row. Tests need a way to read complete rows with all their columns. They also need a strict way to read exactly one row. The existing single-column helper must keep returning exactly what it returns today.

Today `query` opens its own connection as user postgres and runs the statement. It walks the result set and appends `rs.getString(1)` for each row, with a comma between values. Everything after the first column is dropped. An empty result gives an empty string, and a SQL NULL comes out as the text null, because appending a null String to a StringBuilder writes "null". That is fine for counts or single ids, but it is the only read helper the fixture has.

The gap shows as soon as a test wants to check a metadata row as a whole: document id, date, file name, mime type and kind. With only the first column available, such an assertion probably concatenates the columns inside the SQL, for example with `||` and spaces. That is noisy and easy to get subtly wrong, and it hides which column is off when it fails. A helper that returns rows with all their columns removes that workaround.

I want three read shapes. The first is a raw one that keeps every value separately: a list of rows, each a list of column strings, with NULL kept as a Java null. The second is a text form per row, with the columns joined by a semicolon. The semicolon matches the index line format that `archive` already takes (Jahr;Belegnummer;docid;Dateiname;Mimetype;Art), so a test can put an expected row next to the index lines it fed to the archive placeholder. The third is a strict single-row read that fails when the statement yields zero rows or more than one.

Instead of writing a second copy of the connection and result-set loop, I let `query` sit on top of the new raw reader. The raw reader asks `rs.getMetaData().getColumnCount()` once and then collects `rs.getString(i)` for columns 1 through that count. `query` then takes `row.get(0)` from every row and joins those values with the exact same rule as before. The rule is `result.length() == 0 ? "" : ","`, so even its quirk is kept: when the first value is an empty string, no comma goes before the second one. A null value is still appended through `append(String)` and still yields "null". The connection, statement and result set are still opened and closed in one try-with-resources, now inside the raw reader, so every helper still owns its connection as the header comment says.

I chose a list of strings for the row text form rather than one comma-joined string like `query`. Rows may themselves contain commas, and a list lets a test use `assertEquals(List.of(...), rows(...))`, which reports the differing row clearly. `String.join(";", row)` goes through StringJoiner, which adds "null" for a null element. The text form therefore treats SQL NULL the same way `query` does, and the raw form stays available when a test has to tell NULL apart from the literal text null.

For the strict reader I throw an IllegalStateException that states how many rows came back and which statement produced them. A plain assertion from the test framework would pull a test dependency into a helper that otherwise only uses the standard library and JDBC. An unchecked exception still fails the test, and the methods keep the `throws SQLException` signature the other helpers have.

Two examples with values. Say sx_repository holds one entry with id DVELOP_ARCHIV1_MENU_VORLAGE and content menu, and the statement is `select id, content from sx_repository`. Today `query` gives "DVELOP_ARCHIV1_MENU_VORLAGE", and it still does. `rows` gives a one-element list holding "DVELOP_ARCHIV1_MENU_VORLAGE;menu", `row` gives that same string, and `table` gives [[DVELOP_ARCHIV1_MENU_VORLAGE, menu]]. For `select null::text, 1` from the values clause, `query` gives "null" as before. `rows` gives ["null;1"], and `table` gives a row whose first element is a real null and whose second is "1".

The edge cases need some care. A statement with no rows gives an empty string from `query` as before, an empty list from `rows` and `table`, and an exception from `row` naming 0 Zeilen. A statement that yields two rows makes `row` fail, which catches duplicates that `query` would silently join with a comma. A value that itself contains a semicolon makes the text form ambiguous. I accept that for a test helper and point to `table` in its comment for such cases, rather than inventing an escaping scheme that no test needs.

I need one new import, java.util.ArrayList. List is already imported for `archive`, and the metadata call is chained, so ResultSetMetaData needs no import of its own. The file header lists what the fixture offers, so it must now mention the multi-column reads as well. I keep its statement that each helper opens and closes its own connection, because that stays true.

Nothing existing changes its signature. `setUp`, `archive`, `base`, `tokenUrl`, `sql`, `repository` and `query` keep their names, parameters and results. The existing tests call `TestEnv.query` with a single concatenated column, and they get the same string they get now. The new methods use names that do not clash with any existing member.

A test for the helpers themselves should pin several things. `query` on a two-column, two-row statement still returns only the first column joined with a comma. `rows` returns every column joined with semicolons, in row order. NULL appears as "null" in the text forms and as a Java null in `table`. `row` throws for zero and for two rows and returns the single row otherwise. It is also worth checking that `query` over an empty first value followed by another row keeps its old output without a leading comma. That pins the unchanged joining rule.

Beyond that, the fixture's behaviour stays as it is. The schema reset, the written db.properties, the archive placeholder and the token URL entry are untouched. Only the read side gains the ability to see whole rows.

@@ -1,8 +1,9 @@
 /*
  * Shared test fixture. It resets the PostgreSQL test schema, writes the db.properties that code
  * locates through ObriVikManager's WEB-INF path, starts the local ArchiveServer over HTTP or
- * HTTPS, and offers helpers for repository entries, SQL statements and single-column queries. Each
- * helper opens and closes its own connection as user postgres.
+ * HTTPS, and offers helpers for repository entries, SQL statements, single-column queries and
+ * queries whose rows keep all their columns. Each helper opens and closes its own connection as user
+ * postgres.
  */
 package de.obrivik.servlet;
 
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -105,14 +107,48 @@
 	}
 
 	public static String query(String sql) throws SQLException {
+		StringBuilder result = new StringBuilder();
+		// The first column of every row is joined with commas; no rows give an empty string,
+		// and a SQL NULL is appended as the text null.
+		for (List<String> row : table(sql))
+			result.append(result.length() == 0 ? "" : ",").append(row.get(0));
+		return result.toString();
+	}
+
+	/** alle Zeilen mit allen Spalten in Reihenfolge des Ergebnisses; SQL NULL bleibt null */
+	public static List<List<String>> table(String sql) throws SQLException {
 		try (Connection con = DriverManager.getConnection(URL, "postgres", ""); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
-			StringBuilder result = new StringBuilder();
-			// The first column of every row is joined with commas; no rows give an empty string,
-			// and a SQL NULL is appended as the text null.
-			while (rs.next())
-				result.append(result.length() == 0 ? "" : ",").append(rs.getString(1));
-			return result.toString();
+			int columns = rs.getMetaData().getColumnCount();
+			List<List<String>> table = new ArrayList<>();
+			while (rs.next()) {
+				List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
+				table.add(row);
+			}
+			return table;
 		}
 	}
+
+	/**
+	 * jede Zeile mit allen Spalten durch ; getrennt, wie die Indexzeilen des Archiv-Platzhalters;
+	 * SQL NULL erscheint als null
+	 */
+	public static List<String> rows(String sql) throws SQLException {
+		// A value that contains a semicolon cannot be told apart here; table keeps the columns
+		// separate for such cases.
+		List<String> rows = new ArrayList<>();
+		for (List<String> row : table(sql))
+			rows.add(String.join(";", row));
+		return rows;
+	}
+
+	/** genau eine Zeile wie bei rows; keine oder mehrere Zeilen sind ein Fehler */
+	public static String row(String sql) throws SQLException {
+		List<String> rows = rows(sql);
+		if (rows.size() != 1)
+			throw new IllegalStateException(rows.size() + " Zeilen statt einer für " + sql);
+		return rows.get(0);
+	}
 }
